When a func_block_desc entry has a name_updatable value that is not an integer, loading stops with a bare number-format error. It quotes the bad text but not the attribute or the block, so whoever maintains the XML has to search for it. The error should identify the attribute, the offending value and the block's type and name. It should remain a NumberFormatException, and valid values must behave as before.

The name_updatable branch passes the raw attribute text to Integer.valueOf and compares the result with 1. If the text is not a number, the NumberFormatException goes straight up with the JDK's own message. That message knows only the string it was given, while this branch also has the element and the attribute name. The information is lost here, so this is the place to add it.

Take an entry with fb_type "12", fb_name "X" and name_updatable "yes". Today the exception says only: For input string: "yes". With the new code it says: Invalid name_updatable="yes" in func_block_desc (fb_type="12", fb_name="X"): an integer is expected. An entry with name_updatable "1" still gives true, and "0" or "2" still gives false, because the comparison with 1 is the same. Text such as " 1" or an empty string is rejected now and stays rejected, only with the fuller message.

I considered treating bad text as not updatable and carrying on. That would hide a typing mistake in the configuration and change what a broken file does today, so I keep the failure. I also keep the exception type, since something further up probably catches or reports it, and the JDK exception becomes the cause so its message and stack trace survive. NumberFormatException has no constructor that takes a cause, hence the initCause call. This interpreter is registered under the same key from two places in the program, both through the no-argument constructor, and neither registration is affected.

For the block's identity I could reuse whatever the loop has already collected, but attributes are handled one at a time and a NamedNodeMap promises no particular order. If name_updatable came up before fb_name, the message would show an empty name for a block that has one. So the failure path looks up fb_type and fb_name on the element itself. That also shows the type exactly as written in the XML, which is the text someone will search for. Either attribute may be absent, in which case getNamedItem returns null; the message then says "no fb_type" or "no fb_name" rather than failing with a NullPointerException in the middle of reporting another error. The lookup runs only after a parse has failed, so valid entries pay nothing for it.

The other numeric attributes, such as bi_fb_type, go through mgr.parseInt. How that method treats bad text still has to be checked, so I leave those branches alone. A test should pin down the exception type, the presence of the value, type and name in the message, and the retained cause. It should also cover an entry lacking fb_name, and confirm that "1" gives an updatable name while "0" and "2" do not.

@@ -107,9 +107,9 @@
                     }
                     else if ("name_updatable".equals(name))
                     {
-                        // Integer.valueOf throws NumberFormatException for non-numeric text; only
-                        // the value 1 makes the name updatable.
-                        bNameUpdable = Integer.valueOf(value) == 1 ? true : false;
+                        // Non-numeric text ends in a NumberFormatException that names the block;
+                        // only the value 1 makes the name updatable.
+                        bNameUpdable = parseNameUpdatable(node, value);
                     }
                     else if ("bi_fb_type".equals(name))
                     {
@@ -157,6 +157,36 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Returns true only for the value 1. The block is identified from the node itself, because the
+     * order in which its attributes are visited is not guaranteed.
+     */
+    private boolean parseNameUpdatable(Node node, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                new NumberFormatException("Invalid name_updatable=\"" + value + "\" in func_block_desc ("
+                    + describeAttribute(node, "fb_type") + ", " + describeAttribute(node, "fb_name")
+                    + "): an integer is expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Gives an attribute as name="value" for an error message, or says that it is absent.
+     */
+    private String describeAttribute(Node node, String attrName)
+    {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        return attr == null ? "no " + attrName : attrName + "=\"" + attr.getNodeValue() + "\"";
     }
     
     /**
